When one module contains several items with the same type, version and sub_version, only the last item's modes survive. The earlier lists vanish without a trace, so a mistake in a layer file, such as a copied item whose version was never updated, just looks like missing modes.

After a module has been parsed, a caller should be able to find out which keys were defined more than once and how many mode lists were dropped for each. Which item wins, and the modes callers get today, must stay as they are. The information must cover the latest module only.

When an item closes, its mode list goes into `map` under a key made of the lowercased module type, the item's version and its subversion. That is a bare `map.put`, and its return value is ignored. The comment on `map` already says that a later item with the same key replaces the earlier list, so the overwrite is accepted behaviour. What is missing is any sign that it took place: a caller of `getModes` receives a map that looks exactly as if the earlier item had never been in the file.

Take a module of type "UART" with three items, all of version "2" and subversion "1". Each one yields the key "uart.2.1", so today the map ends up with one entry holding the third item's list, and nothing tells that two others were parsed. With the new lines the map has the same single entry with the same list, and next to it there is a count of 2 for "uart.2.1". A module whose keys all differ gives an empty count map.

The missing-attribute case makes this more than a curiosity. Concatenation turns a missing version or sub_version into the text "null", so two items that both leave them out land on "uart.null.null" and the second silently wins. Such items may well be meant as different things, and nothing in the result hints at the clash. With the count, that key shows up with the value 1. I leave the key text itself alone, because other code probably looks modes up by it.

I considered merging the lists or keeping the first item instead of the last. Both change what `getModes` returns, and `LayerHandler` takes its modes from there, so a layer that deliberately relies on the later item would behave differently. Throwing a `SAXException` on a repeat would be harsher still, since files that load today would stop loading. Recording the fact and leaving the judgement to the caller is the only choice here that disturbs nobody.

A plain set of repeated keys would answer which ones clash, but not how much was lost, and the count costs almost nothing extra. I use a `LinkedHashMap` so that keys come out in the order in which they first repeat, which gives any message built from it a stable order that follows the file. The presence check has to be `containsKey` and not a null test on the previous value: if an item ever delivers a null list, its key is still taken, and a second item under it is still a repeat.

Lifetime matters as well. The module start branch creates a new `map`, and the counts need a new object at the same point; otherwise repeats from one module would leak into the next. Assigning a fresh map instead of clearing the old one also means that a result a caller already holds does not change under it. Unlike `map`, which is null until the first module start tag, the count map starts out empty, so a caller can loop over it without a check. The two getters differ in that respect, so the documentation has to say it.

The key is now needed three times, once for the check, once for the count and once for the store, so it goes into a local variable built from the same expression. The check has to come before the `put`, since afterwards every key would look like a repeat. The comment on `map` should also mention that the replacement is counted, because a reader who learns of the overwrite there will want to know where it is reported.

A test should pin down the three-item case: the last list under "uart.2.1" and a count of 2. It should also cover a module without repeats giving an empty result, two items lacking version and sub_version giving 1 for "uart.null.null", and a second module on the same handler starting from empty again. One more check, that the result before any parsing is empty and not null, covers the initial state.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,9 +31,15 @@
     private ParsingLock lock;
     /**
      * A key is type.version.subversion: type "UART", version "2" and sub_version "1" give
-     * "uart.2.1". A later item with the same key replaces the earlier list.
+     * "uart.2.1". A later item with the same key replaces the earlier list, and the replacement is
+     * counted in replacedCounts.
      */
     private Map<String, List<ModeXMLData>> map;
+    /**
+     * For each key that occurs more than once in the module, the number of mode lists that a later
+     * item replaced. Keys that occur once are not in here.
+     */
+    private Map<String, Integer> replacedCounts = new LinkedHashMap<>();
     /**
      * Read from the module start tag and used in the key of every item in that module.
      */
@@ -88,7 +95,13 @@
                     // String concatenation turns a missing version or sub_version into the text
                     // "null", e.g. "uart.null.null"; Locale.ENGLISH keeps the lowercasing
                     // independent of the default locale.
-                    map.put(type.toLowerCase(Locale.ENGLISH) + "." + itemDelegate.getVersion() + "." + itemDelegate.getSubversion(), itemDelegate.getModes());
+                    String key = type.toLowerCase(Locale.ENGLISH) + "." + itemDelegate.getVersion() + "." + itemDelegate.getSubversion();
+                    // Checked before the put, which makes every key look taken. The later item
+                    // still wins; the count only lets callers see that a list was dropped.
+                    if (map.containsKey(key)) {
+                        countReplacedList(key);
+                    }
+                    map.put(key, itemDelegate.getModes());
                 }
             }
         } else {
@@ -107,6 +120,25 @@
     }
     
     
+    /**
+     * Tells which item keys were defined more than once in the latest module, and how many mode
+     * lists were dropped for each: three items with the key "uart.2.1" give the value 2. The keys
+     * have the same form as in getModes and come in the order in which they first repeat.
+     * 
+     * Never null; empty before the first module start tag and for a module without repeated keys.
+     * A later module replaces the map this returns.
+     */
+    public Map<String, Integer> getReplacedCounts() {
+        return this.replacedCounts;
+    }
+    
+    
+    private void countReplacedList(final String key) {
+        Integer count = replacedCounts.get(key);
+        replacedCounts.put(key, count == null ? 1 : count + 1);
+    }
+    
+    
     @Override
     public int startElementPCG(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         int returnValue = 1;
@@ -119,6 +151,7 @@
             delegates.add(itemDelegate);
             
             map = new HashMap<>();
+            replacedCounts = new LinkedHashMap<>();
             type = attributes.getValue("type");
             
             returnValue = 1;
